EverlastingFeastItem repeats its own values in several places. The tooltip code spells out the full translation prefix "item.everlasting-feast-rb666mie.talnetia.tooltip." on every line. The advanced tooltip hard-codes "Nutrition: 20 | Saturation: 2.0F" as text that only happens to match the food properties. Changing the food values or renaming the prefix means hunting down each copy, and a missed one fails silently: the debug line drifts or the raw key shows up. Each value and the prefix should be defined once and used everywhere. Every tooltip line, translation key and in-game effect must stay exactly as it is now.

The item sets its stats in two unrelated places. The static food definition passes 20 to method_19238 and 2.0F to method_19237. Much further down, the advanced tooltip builds a literal string, "Nutrition: 20 | Saturation: 2.0F". Nothing ties the two together. If someone retunes the food to, say, 16 nutrition, the game uses 16 while the F3+H tooltip keeps claiming 20. Nothing fails to compile and nothing looks wrong until a player compares the two.

The regeneration effect in method_7861 has the same weakness on a smaller scale. The duration of 600 ticks and the amplifier of 2 are bare literals inside the class_1293 constructor. Only the trailing comments explain them as 30 seconds and Regeneration III. These are the tuning knobs of the item. They belong next to the nutrition and saturation values so the stats can be read and changed in one spot.

The bigger repetition is in method_67187. Seven calls to class_2561.method_43471 each carry the full key "item.everlasting-feast-rb666mie.talnetia.tooltip." followed by a short suffix: main, effects_header, saturation, regeneration, usage, infinite and crafting. The comment above them warns that every key needs a language-file entry or the raw key appears. That warning exists because a typo in one of these long strings shows up only at runtime. Spelling the shared prefix seven times gives seven chances for that typo.

My plan has three parts. First, named constants at the top of the class: NUTRITION and SATURATION_MODIFIER for the food, REGENERATION_TICKS and REGENERATION_AMPLIFIER for the effect, and TOOLTIP_KEY_PREFIX for the translation keys. Second, the food builder and the class_1293 constructor read from those constants. Third, a small private static helper, tooltipLine, takes a suffix and returns the translatable text for the prefix plus that suffix. The tooltip lines then read as tooltipLine("main"), tooltipLine("usage") and so on, each still followed by its own formatting call.

I make the helper return class_5250 rather than class_2561. Each call site chains method_27692 or method_27695, and those belong to the mutable text type, not the plain text interface. That needs one new import, net.minecraft.class_5250, from the same game library the file already imports everything else from. I considered a helper that also takes the formatting as varargs and applies it through method_27695 for every line. That would change the single-format lines from method_27692 to method_27695. The resulting style is probably the same, but keeping each line's existing formatting call is the safer refactor and costs nothing in readability.

The advanced tooltip line becomes "Nutrition: " + NUTRITION + " | Saturation: " + SATURATION_MODIFIER + "F". The exact text matters here. NUTRITION is the int 20, which concatenates as "20". SATURATION_MODIFIER is the float 2.0F, which Java turns into "2.0" through Float.toString, so appending "F" gives "2.0F". The whole string is therefore "Nutrition: 20 | Saturation: 2.0F", character for character what the literal says today. With a hypothetical saturation of 1.5F it would read "Saturation: 1.5F", which is the point: the debug line now follows the real value.

For the keys, take the main tooltip line. Today it asks for "item.everlasting-feast-rb666mie.talnetia.tooltip.main" with color class_124.field_1075. Afterwards, tooltipLine("main") concatenates TOOLTIP_KEY_PREFIX, which ends in a dot, with "main" and produces the same key. method_27692(class_124.field_1075) is applied to it exactly as before. The effects header is built from "effects_header" and keeps its two-argument method_27695 call with field_1065 and field_1067. The crafting line inside the advanced branch uses "crafting" and keeps field_1063. The language file needs no change because no key changes.

The order in which lines reach textConsumer does not change, and neither do the two spacer calls to class_2561.method_43473 or the untranslated literal lines for the debug banner, item ID and durability. The comment that the debug literals are not translated stays true: the nutrition line is still a method_43470 literal, just assembled from constants. I update the comment above the tooltip block to say that the keys are formed under the shared prefix. That is where a maintainer adding a new line will look.

The food definition is a static final initialized in declaration order. The new constants are compile-time constants, declared above EVERLASTING_FEAST_FOOD anyway, so there is no initialization-order trap. The builder chain keeps method_19240 for eating when not hungry and method_19242 to finish it. I move the inline comments onto the constants so the meaning of 20 as ten drumsticks stays documented.

For the regeneration effect, class_1293 gets class_1294.field_5924 with REGENERATION_TICKS and REGENERATION_AMPLIFIER, which are 600 and 2. The effect applied to the player is identical. The server-only sound block below it is not involved. The comment "30 seconds" moves to the constant, where it describes the value. The amplifier comment keeps noting that 2 means Regeneration III, since the off-by-one between amplifier and displayed level is easy to forget.

I keep all of these constants private. The constructor signature and the overridden methods stay the same, so the EverlastingFeast registration that passes EverlastingFeastItem::new keeps working unchanged. I leave the item ID literal in the debug block alone. It is a registry identifier in a different format from the translation prefix, and folding it into the same constant would mean string surgery that hides more than it helps.

A test should check that every tooltip key the item emits equals the old full key for its suffix. It should also check that the advanced tooltip's nutrition line is exactly "Nutrition: 20 | Saturation: 2.0F", and that the food component built for the item still has nutrition 20 and saturation modifier 2.0. A check that the applied regeneration effect has duration 600 and amplifier 2 would guard the constructor arguments.

@@ -18,6 +18,7 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_4174;
+import net.minecraft.class_5250;
 
 /**
  * The item is never used up. method_7861 hands back the stack it was given, so each eat leaves the
@@ -25,10 +26,21 @@
  */
 public class EverlastingFeastItem extends class_1792 {
 
+    // Full hunger restore (10 drumsticks)
+    private static final int NUTRITION = 20;
+    // Saturation modifier
+    private static final float SATURATION_MODIFIER = 2.0F;
+    // 30 seconds
+    private static final int REGENERATION_TICKS = 600;
+    // Regeneration III
+    private static final int REGENERATION_AMPLIFIER = 2;
+    // Shared start of every tooltip translation key
+    private static final String TOOLTIP_KEY_PREFIX = "item.everlasting-feast-rb666mie.talnetia.tooltip.";
+
     // Define the unique food properties for this item
     private static final class_4174 EVERLASTING_FEAST_FOOD = new class_4174.class_4175()
-            .method_19238(20)  // Full hunger restore (10 drumsticks)
-            .method_19237(2.0F)  // Saturation modifier
+            .method_19238(NUTRITION)
+            .method_19237(SATURATION_MODIFIER)
             .method_19240()  // Can eat even when not hungry
             .method_19242();
 
@@ -69,8 +81,8 @@
             // Regeneration effect
             class_1293 regen = new class_1293(
                     class_1294.field_5924,
-                    600,  // 30 seconds
-                    2      // Regeneration III
+                    REGENERATION_TICKS,
+                    REGENERATION_AMPLIFIER
             );
             player.method_6092(regen);
 
@@ -108,22 +120,16 @@
 
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
-        // Lines appear in the order they are accepted. Each key needs an entry in the language
-        // file, or the raw key is shown.
-        textConsumer.accept(class_2561.method_43471("item.everlasting-feast-rb666mie.talnetia.tooltip.main")
-                .method_27692(class_124.field_1075));
+        // Lines appear in the order they are accepted. Each key is formed under
+        // TOOLTIP_KEY_PREFIX and needs an entry in the language file, or the raw key is shown.
+        textConsumer.accept(tooltipLine("main").method_27692(class_124.field_1075));
         // Spacer
         textConsumer.accept(class_2561.method_43473());
-        textConsumer.accept(class_2561.method_43471("item.everlasting-feast-rb666mie.talnetia.tooltip.effects_header")
-                .method_27695(class_124.field_1065, class_124.field_1067));
-        textConsumer.accept(class_2561.method_43471("item.everlasting-feast-rb666mie.talnetia.tooltip.saturation")
-                .method_27692(class_124.field_1060));
-        textConsumer.accept(class_2561.method_43471("item.everlasting-feast-rb666mie.talnetia.tooltip.regeneration")
-                .method_27692(class_124.field_1076));
-        textConsumer.accept(class_2561.method_43471("item.everlasting-feast-rb666mie.talnetia.tooltip.usage")
-                .method_27692(class_124.field_1080));
-        textConsumer.accept(class_2561.method_43471("item.everlasting-feast-rb666mie.talnetia.tooltip.infinite")
-                .method_27692(class_124.field_1054));
+        textConsumer.accept(tooltipLine("effects_header").method_27695(class_124.field_1065, class_124.field_1067));
+        textConsumer.accept(tooltipLine("saturation").method_27692(class_124.field_1060));
+        textConsumer.accept(tooltipLine("regeneration").method_27692(class_124.field_1076));
+        textConsumer.accept(tooltipLine("usage").method_27692(class_124.field_1080));
+        textConsumer.accept(tooltipLine("infinite").method_27692(class_124.field_1054));
 
         // Add more detailed info for advanced tooltips (F3+H)
         if (type.method_8035()) {
@@ -133,9 +139,16 @@
             textConsumer.accept(class_2561.method_43470("═══ DEBUG INFO ═══").method_27692(class_124.field_1063));
             textConsumer.accept(class_2561.method_43470("Item ID: ").method_10852(class_2561.method_43470("everlasting-feast-rb666mie:talnetia").method_27692(class_124.field_1062)));
             textConsumer.accept(class_2561.method_43470("Durability: Infinite").method_27692(class_124.field_1077));
-            textConsumer.accept(class_2561.method_43470("Nutrition: 20 | Saturation: 2.0F").method_27692(class_124.field_1064));
-            textConsumer.accept(class_2561.method_43471("item.everlasting-feast-rb666mie.talnetia.tooltip.crafting")
-                    .method_27692(class_124.field_1063));
+            textConsumer.accept(class_2561.method_43470("Nutrition: " + NUTRITION + " | Saturation: " + SATURATION_MODIFIER + "F")
+                    .method_27692(class_124.field_1064));
+            textConsumer.accept(tooltipLine("crafting").method_27692(class_124.field_1063));
         }
     }
+
+    /**
+     * Builds the translatable text for a tooltip key suffix under TOOLTIP_KEY_PREFIX.
+     */
+    private static class_5250 tooltipLine(String key) {
+        return class_2561.method_43471(TOOLTIP_KEY_PREFIX + key);
+    }
 }
